The client properties are read from disk exactly once per run. If the working directory is changed after the first read, the values in memory still come from the old file, and a later save writes them over whatever is in the new location. If the file was unreadable at first, the client keeps an empty set and refuses to save for the rest of the run, even after the file is fixed. There is no way to re-read the file. Callers need to be able to discard the in-memory set and load it again, on its own or together with changing the working directory.

Today every accessor goes through getProperties, which calls loadProperties. loadProperties returns at once when clientProperties is non-null, and it assigns a fresh Properties object before it tries the file. So after the first access the set is fixed for the life of the JVM. The field comment on clientPropertiesFullPathName already admits it: a change made through setWorkingDir after loading only moves where saveProperties writes. The loadFailed flag is set in the catch block and nothing ever clears it, so one failed read blocks saving for good.

Take a directory A whose file holds ServerName=alpha and a directory B whose file holds ServerName=beta. With the present lines, getProperty(P_SERVER_NAME) gives alpha. After setWorkingDir(B) it still gives alpha, and saveProperties then stores the alpha set into B's file and overwrites beta. After the change, calling setWorkingDir with B and true gives beta, and System.getProperty(P_SERVER_NAME) also gives beta, because the reload mirrors the entries into the system properties again just as the first load does.

The cause is simply that "loaded" is tied to clientProperties being non-null, with no way back. The smallest fix is a public reloadProperties that sets clientProperties back to null, clears loadFailed, and goes through getProperties again. That reuses loadProperties unchanged, including the mirroring into system properties, the error logging and the rule that a failed read leaves an empty set. It returns the Properties object, like getProperties, so a caller can reload and read in one step.

I also want an overload of setWorkingDir that takes a reload flag, because changing the directory is the main reason to reload. The one-argument form keeps its present meaning exactly. The test code calls it before any access, and the load then picks up the new path. A flag on a new overload leaves that untouched. I considered making setWorkingDir always reload when something is already loaded. That would silently throw away unsaved in-memory changes for existing callers, and the comment on the field documents the current behaviour as deliberate, so opting in is safer.

The edge cases need care. Reloading discards any setProperty or removeProperty calls that were not saved. That is the point, but it has to be said in the javadoc. Keys mirrored into System by an earlier load are not removed when the new file lacks them. This matches how removeProperty already leaves system properties alone, and undoing it would mean tracking which keys came from which load, so I only document it. If the reread fails again, loadFailed becomes true again and saving stays blocked, which is the right guard. A reload when the file does not exist gives an empty set with loadFailed false. That is the same as a first start with no file, so a later save writes a new file. setForTests is unaffected: reloading reads, and only saveProperties checks forTests.

There is no synchronisation anywhere in the class, and the reload adds none. It carries the same single-threaded assumption as the lazy load.

Several comments become false and have to be mended. The class javadoc says the object is loaded on start up. The field comment says a load is never redone. The loadProperties comment says the object is never reloaded and that a bad file leaves an empty set "for the rest of the run". Each of them now needs to say that the state holds until reloadProperties is called.

A test should pin down four things. First, with files in two temporary directories, a reload through setWorkingDir with true switches both getProperty and System.getProperty to the second file's value. Second, an unsaved setProperty is gone after reloadProperties. Third, a key present only in the first file disappears from getProperty but stays in System.getProperty. Fourth, after a failed read is followed by a successful reload, saveProperties writes the file again. These need forTests left false and the static state reset between cases, probably by a reload against an empty temporary directory.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to store a single properties object for the application which is loaded on start up.
+ * This class is used to store a single properties object for the application which is loaded on start up. It is read again from disk
+ * only when reloadProperties() is called.
  * <p>
  * The properties are not written to disk unless saveProperties() is called. Any properties you want to remove from the clientProperties object may be removed by calling
  * removeProperty().
@@ -55,7 +56,8 @@
     private static String clientPropertiesName = "client.properties";
     /**
      * Resolved once from the launch directory; setWorkingDir changes it. A load that has already
-     * happened is never redone, so a later change only moves where saveProperties writes.
+     * happened is only redone by reloadProperties, so otherwise a later change only moves where
+     * saveProperties writes.
      */
     private static String clientPropertiesFullPathName = System.getProperty("user.dir") + File.separatorChar + clientPropertiesName;
     private static boolean forTests;
@@ -66,6 +68,20 @@
         ClientProperties.clientPropertiesFullPathName = workingDir + File.separatorChar + clientPropertiesName;
     }
 
+    /**
+     * Moves the location of the properties file. When reload is true, the properties held in memory
+     * are replaced by those read from the new location; otherwise only later saves use it.
+     *
+     * @param workingDir the directory holding the properties file
+     * @param reload whether to read the properties again from the new location
+     */
+    public static void setWorkingDir(String workingDir, boolean reload) {
+        setWorkingDir(workingDir);
+        if (reload) {
+            reloadProperties();
+        }
+    }
+
     public static void setForTests(boolean forTests) {
         ClientProperties.forTests = forTests;
     }
@@ -82,9 +98,9 @@
     }
 
     private static void loadProperties() {
-        // Once assigned, the object is never reloaded. It stays in place even when loading fails
-        // below, so a bad or missing file leaves an empty set for the rest of the run rather than
-        // retrying.
+        // Once assigned, the object is only replaced by reloadProperties. It stays in place even
+        // when loading fails below, so a bad or missing file leaves an empty set until the next
+        // reload rather than retrying on every access.
         if (clientProperties != null) {
             //already loaded
             return;
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Discards the properties held in memory and reads them again from the current location,
+     * which setWorkingDir may have moved since the first load. Changes not yet saved are lost.
+     * Keys mirrored into the system properties by an earlier load are left there, even when the
+     * file read now no longer has them.
+     *
+     * @return the freshly loaded properties object for the client.
+     */
+    public static Properties reloadProperties() {
+        clientProperties = null;
+        loadFailed = false;
+        return getProperties();
+    }
+
+    /**
      * Saves all the stored properties for the client.
      */
     public static void saveProperties() {
